The located-city row only trims a trailing "市" from the city name the location service reports. Many places come back with other administrative endings, such as "自治州", "地区", "盟" or "特别行政区", or as full official names. Those names are then offered on row 0 and handed back to the weather screen even though no city-code entry carries them, so choosing your own location can give a name the weather lookup does not know. Tapping the located row should return the matching city-list name whenever one fits, using the district as a second chance. Places that fit nothing should keep today's behaviour.

Today the location listener takes location.getCity(), treats an empty value as a failure, and otherwise cuts off a trailing "市" when the name is longer than one character. Whatever is left goes straight into adapter.updateLocateState as the located city. Row 0 then shows that text, and a tap on row 0 while the state is SUCCESS passes adapter.getLocatedCity() to pick(), which hands it back under INTENT_KEY_PICKED_CITY. The weather screen that opens this picker presumably uses that name to find a code in LocationCode.CITY_CODE, just as it does for every other row, because every other row is built from a CITY_CODE key.

The weakness is that only row 0 is not guaranteed to be a key. The one normalisation rule covers ordinary prefecture-level cities, so "深圳市" becomes "深圳". It does nothing for the other endings a reverse geocode produces. An autonomous prefecture such as "湘西土家族苗族自治州" passes through unchanged, and so does a league ending in "盟", a region ending in "地区", or "香港特别行政区". If CITY_CODE lists those places under short names, as the comment about "北京" suggests it does, the located pick returns something that matches no key. The list below row 0 contains the right entry, but the one-tap shortcut at the top is the one that fails.

What I want is a small matching step between the raw answer and updateLocateState. It should look for the CITY_CODE key that the reported place corresponds to, and fall back to exactly today's trimmed name only when nothing fits. That keeps the contract of row 0 ("a found city") and makes it mean "a city the rest of the app knows" whenever possible.

The matching works in three tiers for a given name. First the name as given, in case a key carries the full form. Then the name with one administrative ending removed. The endings are kept in a class-level array ordered longest first: "特别行政区", "自治州", "自治县", "地区", "市", "盟", "县", "区". Ordering matters because "自治县" ends in "县" and would otherwise lose only its last character. An ending is stripped only when the name is longer than the ending, so a lone "市" or "地区" is never reduced to nothing. Last comes the longest key that the name starts with. This catches the ethnic-minority prefectures, where the part before "自治州" still carries the ethnic names ("湘西土家族苗族") but the key is probably just the leading place name.

The prefix tier needs care. I restrict it to keys of at least two characters, so a single-character key can never swallow unrelated names. When two keys of equal length both match, I take the one that is smaller by compareTo. CITY_CODE's key order is whatever its map gives, and the result should not depend on iteration order. A two-character floor is not a proof against every false match, but the city is always tried through all three tiers before anything else. The prefix step is also only reached after exact and stripped lookups miss, so for ordinary cities it never runs.

The city is tried first, then the district from location.getDistrict(), but only when the city found nothing and the district is not empty. I keep this order deliberately. Every city that works today, such as "北京市" giving "北京", still gives the same result, because the stripped lookup finds it before the district is looked at. The district helps in the cases where the city level is something CITY_CODE lacks but the county or district is listed, for example a county-level place whose prefecture is known only by its long name. Putting the district first would change the answer for places that already work and would surprise users in municipalities. There a district such as "海淀区" might be a key in its own right, yet the user expects "北京".

The alternative the code itself invites is simply to extend the existing endsWith("市") check with more endings. That covers "盟" and "地区" but not the prefecture names, where removing "自治州" still leaves the ethnic part attached. It also would not confirm that the result is a key at all. Looking names up in LocationCode.CITY_CODE.keySet(), which getCities already iterates, ties the located row to the same source as the rest of the list. A second alternative, marking the row FAILED when nothing matches, would turn a tap into another locate() call that would return the same unmatched answer. That loops without helping, so unmatched places keep today's behaviour instead.

The fallback is written to reproduce the current lines exactly. If no tier finds a key for either name, the city loses a trailing "市" when it is longer than one character and otherwise stays as reported. A place that CITY_CODE simply does not know therefore shows and returns the same text as before, and WeatherActivity sees no difference for it.

Two examples with their values. For a city of "深圳市", the current lines give "深圳". Under the new lines, "深圳市" is not a key, the stripped "深圳" is, so the result is still "深圳". For "湘西土家族苗族自治州", the current lines give the whole name, because it does not end in "市". Under the new lines the exact lookup misses, and stripping "自治州" leaves "湘西土家族苗族", which probably misses too. The prefix scan then returns "湘西" if CITY_CODE has such a key. If it has none and the district matches nothing either, the answer stays "湘西土家族苗族自治州", as today.

The helpers are static because they read only their arguments, ADMIN_SUFFIXES and LocationCode.CITY_CODE. They need java.util.Set for the key set, which is a new import. The listener keeps its null and empty checks in front, so location is known to be non-null by the time getDistrict() is called. The match runs once per fix, after locationClient.stop(), so a linear scan over the keys is an acceptable cost for a single answer.

Comments have to follow the code. The file header says the listener feeds its result into row 0; it should say the result is matched to a CITY_CODE key first. The comment at the row-0 branch of the click listener should mention that a found city is a key whenever one fits. The old comments about "北京市" and "深圳市" move with the logic into the fallback.

Nothing changes for callers. INTENT_KEY_PICKED_CITY, RESULT_OK, the back button, City and its fields, and getCities' order all stay as they are. CityAdapter still receives the same list and the same updateLocateState calls, only with a different string for some locations. The test that drives the picker from the weather screen keeps working through the same public surface.

A test should pin the tiers and their order. "北京市" must still give "北京". An unknown name with "市" must still lose only that ending, and a lone "市" must stay "市". A "自治州" name must reach its short key by prefix. A city that matches nothing must give way to a matching district, and a city that does match must win over its district. Tie-breaking among equal-length prefixes must be stable.

One edge deserves a check in the data rather than the code. If CITY_CODE contains both a short key and a longer one starting with it, the longest wins. That is the right choice for prefecture names, but it is worth confirming against the real key list before trusting the prefix tier everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a city list for picking, runs one Baidu location fix, and returns the chosen city name to
- * the caller. getCities makes the rows and CityAdapter draws them. The location listener feeds its
- * result into the adapter's row 0 through updateLocateState. The click listener reads that state
+ * the caller. getCities makes the rows and CityAdapter draws them. The location listener matches
+ * its result to a LocationCode.CITY_CODE key and feeds it into the adapter's row 0 through
+ * updateLocateState. The click listener reads that state
  * back from the adapter, so a tap on row 0 acts only once a fix has succeeded or failed. Every
  * pick goes through pick(), which sets the result and finishes.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市: the located city on top (pinyin "0"), the hot cities (pinyin "1"), then every city of
@@ -44,6 +46,11 @@
     public static final String INTENT_KEY_PICKED_CITY = "intent_key_picked_city";
     /** Shown under the "热门" header; each is a CITY_CODE key. */
     private static final String[] HOT_CITIES = {"北京", "上海", "广州", "深圳", "杭州", "南京", "天津", "武汉", "重庆"};
+    /**
+     * Administrative endings that a located place name may carry but CITY_CODE keys leave off.
+     * Longer endings come first, so "自治县" is tried before "县".
+     */
+    private static final String[] ADMIN_SUFFIXES = {"特别行政区", "自治州", "自治县", "地区", "市", "盟", "县", "区"};
 
     private CityAdapter adapter;
     private LocationClient locationClient;
@@ -64,6 +71,7 @@
                 // state below and is ignored.
                 if (position == 0) {
                     // The located row picks only a found city; after a failure a tap locates again.
+                    // A found city is a CITY_CODE key whenever one fits the located place.
                     if (adapter.getLocateState() == LocateState.SUCCESS) {
                         pick(adapter.getLocatedCity());
                     } else if (adapter.getLocateState() == LocateState.FAILED) {
@@ -104,13 +112,9 @@
                     adapter.updateLocateState(LocateState.FAILED, null);
                     return;
                 }
-                // "北京市" is listed as "北京", as BaseApplication stores it.
-                if (city.length() > 1 && city.endsWith("市")) {
-                    // Example: "深圳市" (length 3) becomes "深圳"; a lone "市" is kept, so the name
-                    // never becomes empty.
-                    city = city.substring(0, city.length() - 1);
-                }
-                adapter.updateLocateState(LocateState.SUCCESS, city);
+                // The city, or failing that the district, is turned into the CITY_CODE key it
+                // belongs to, so that picking row 0 returns a name the weather lookup knows.
+                adapter.updateLocateState(LocateState.SUCCESS, matchCity(city, location.getDistrict()));
             }
         });
         locate();
@@ -121,6 +125,64 @@
         // and ignores taps until the answer comes.
         adapter.updateLocateState(LocateState.LOCATING, null);
         locationClient.start();
+    }
+
+    /**
+     * The CITY_CODE key for a located place. The city is tried before the district, so a city that
+     * matches always wins; when neither matches, the city is kept without a trailing "市".
+     */
+    private static String matchCity(String city, String district) {
+        String key = findKey(city);
+        if (key == null && !TextUtils.isEmpty(district)) {
+            key = findKey(district);
+        }
+        if (key != null) {
+            return key;
+        }
+        // "北京市" is listed as "北京", as BaseApplication stores it. Example: "深圳市" (length 3)
+        // becomes "深圳"; a lone "市" is kept, so the name never becomes empty.
+        if (city.length() > 1 && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
+    /**
+     * The key for one name: the name as given, then without its administrative ending, then the
+     * longest key of at least two characters that the name starts with; null when none fits.
+     */
+    private static String findKey(String name) {
+        Set<String> keys = LocationCode.CITY_CODE.keySet();
+        if (keys.contains(name)) {
+            return name;
+        }
+        String stripped = stripSuffix(name);
+        if (keys.contains(stripped)) {
+            return stripped;
+        }
+        // Example: "湘西土家族苗族自治州" strips to "湘西土家族苗族" and then finds "湘西" by prefix.
+        // Equal lengths fall back to compareTo, so the key order of CITY_CODE never decides.
+        String best = null;
+        for (String key : keys) {
+            if (key.length() < 2 || !name.startsWith(key)) {
+                continue;
+            }
+            if (best == null || key.length() > best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /** The name without its first matching ADMIN_SUFFIXES ending; an ending alone is kept. */
+    private static String stripSuffix(String name) {
+        for (String suffix : ADMIN_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     private void pick(String city) {
